Checking a downloaded update package needs far too much memory. To get the package's MD5, the whole file is first read into memory through a buffer that keeps growing and is then copied. On a phone, a package of a few tens of megabytes can run out of heap just to produce a 32-character checksum.

The MD5 should be computed with a small fixed amount of memory, whatever the file's size. Loading a whole file should hold its bytes only once. A file too large for one array should fail with an IOException rather than run out of memory.

Today getMD5Checksum hands the result of file2ByteArray straight to MessageDigest.digest. file2ByteArray opens a FileInputStream and passes it to readAll. readAll copies 8192-byte chunks into a ByteArrayOutputStream that starts small and grows as data arrives, then returns toByteArray. That is a further full copy. So hashing a file needs the whole file in memory at least twice at the peak: once in the stream's grown internal buffer, and once in the copy returned to the caller. The grown buffer is usually bigger than the file, because it is enlarged by doubling rather than to the exact size. The digest itself only needs to see the bytes once, in order, so none of that memory is needed for hashing.

The files involved are update packages, the things this class helps to download and verify. UpdateManager calls both Util.getMD5Checksum(fileName) and SHA256.sha(Util.file2ByteArray(fileName)) on the same file. So the package is loaded fully once for SHA-256 and, through the present MD5 path, loaded fully a second time, with the growth overhead each time. On a device with a modest heap limit, a 40 MB package can push this past the limit. The result is an OutOfMemoryError, which is not an Exception, and it would escape whatever the update code catches.

For the MD5 I want a true streaming digest. A private helper, digestFile, takes the file name and the algorithm name. It gets the MessageDigest first, as the present expression does: Java evaluates MessageDigest.getInstance("MD5") before its argument. It then opens the file and feeds the digest from an 8192-byte buffer until read returns -1, closes the stream in a finally block, and returns digest(). getMD5Checksum becomes a one-liner over that helper and a hex formatter. Its signature stays "throws Exception", so UpdateManager compiles unchanged. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, as before.

The hex loop moves into its own toHex method. It keeps the same String.format("%02x", b & 0xff) per byte and the existing comment about masking, so the output text is identical: 32 lower-case hex digits. The only difference is a StringBuilder pre-sized to twice the digest length, which changes nothing visible.

I considered DigestInputStream, which would also work. But the manual update loop is just as short and mirrors readAll, so the reading code in this class looks the same everywhere. The 8192 chunk size now appears in more than one method, so I pull it into a BUFFER_SIZE constant next to TAG. readAll uses it too, and its behaviour stays the same.

file2ByteArray cannot become streaming, because its contract is to return the whole file and UpdateManager relies on that for SHA-256. What I can fix is the growth overhead. The method now takes the file's length up front through a File object, allocates exactly that many bytes, and fills the array with a readFully helper that loops until the array is full or the stream ends. For a stable file of 41,943,040 bytes, that is one array of 41,943,040 bytes and no copy, instead of a growing buffer followed by toByteArray.

The stream is still opened before the length is consulted. That keeps the FileNotFoundException for a missing file exactly where it comes from today; otherwise File.length() would quietly report 0 and the method might take a different path.

Taking the length first raises three edge cases, and I want none of them to change what callers receive. First, the length may be larger than Integer.MAX_VALUE. No Java array can hold such a file, and today the same file would fail somewhere inside the growing buffer with an OutOfMemoryError. I throw an IOException naming the file and its length instead. file2ByteArray already declares IOException, so this is a checked failure the caller can handle. It is also the one change a caller could notice, and the task names it.

Second, the file may shrink between length() and the reads. Then readFully returns fewer bytes than the array holds, and I return Arrays.copyOf(data, read), which is exactly the bytes that were really there, as readAll would have returned. Third, the file may grow, or length() may understate it, as it does for special files that report 0. Then the array fills completely. A single extra read() decides: if it gives -1 the array is returned as is. Otherwise the array, that byte, and readAll of the remainder go into a ByteArrayOutputStream, and the combined bytes are returned. A zero-length special file therefore takes the growth path and comes back with the same content that readAll alone returns today.

An empty regular file takes the normal path. The array has length 0, readFully returns 0, which equals data.length, and the extra read gives -1, so an empty array comes back, as now. In every case the stream is still closed in the finally block, including when the size check throws.

Arrays.copyOf exists from API level 9, so it is safe with minSdkVersion 14, which the comment in getAvaiableSDSize already states. The new imports are java.io.File, java.security.NoSuchAlgorithmException for the helper's throws clause, and java.util.Arrays. Nothing outside this class needs to change. getMD5Checksum and file2ByteArray keep their names, parameters, declared exceptions and results for every file that fits in an array. exec and the device and network helpers are untouched.

Two examples fix the expected values. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. Under the new lines it gives the same value, from a single update of three bytes. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways: the present code digests an empty array, and the new code digests without any update. What differs is memory. For a 40 MB package the MD5 path now holds one 8192-byte buffer instead of the whole file. file2ByteArray holds exactly one array of the file's size instead of a grown buffer plus a copy.

A test should pin the MD5 strings above, plus one for a file larger than BUFFER_SIZE, for example 8193 bytes, so that the chunk boundary is crossed. It should compare against MessageDigest over the same bytes in memory. For file2ByteArray it should check that the returned bytes equal the written bytes for sizes 0, 1, 8192 and 8193. It should also check that a missing file still throws FileNotFoundException from both methods. The shrink and grow branches are hard to reach on a normal file system. Reading a zero-length special file on a device, where one is available, exercises the growth branch.

Finally, the comments must stay true. The header comment says the class offers helpers for "reading or hashing a file", and the class comment calls them small file helpers for the downloads. I reword the header to say that hashing works in chunks so a large download need not fit in memory, and the class comment to say that the file helpers keep memory use bounded for large packages. I also replace the comment in file2ByteArray that says the whole file is loaded into memory with one that explains the up-front sizing. Loading is still whole, but the point is now that it happens only once.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the phone and the app for the update requests, such as version name and
  * code, device id, model, language and SDK text. It also offers static helpers for network state,
- * free external storage, running a command and reading or hashing a file. The instance methods
- * need the Context given at construction; the static ones work on their own.
+ * free external storage, running a command, reading a file and hashing a file in chunks so that
+ * a large download need not fit in memory. The instance methods need the Context given at
+ * construction; the static ones work on their own.
  */
 package com.huawei.gateway.update.util;
 
@@ -19,17 +20,23 @@
 import com.huawei.gateway.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Facts about this phone and this app for the update checks and the user agent, and small file
- * helpers for the downloads.
+ * Facts about this phone and this app for the update checks and the user agent, and file
+ * helpers for the downloads that keep memory use bounded for large packages.
  */
 public class Util {
     private static final String TAG = "Util";
+
+    /** Size of the chunks in which streams and files are read. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context mContext;
 
@@ -124,21 +131,74 @@
         return null;
     }
 
+    /**
+     * The whole file as bytes. The array is sized from the file's length up front, so a large
+     * download is held once instead of being copied while a buffer grows. A file longer than an
+     * array can hold fails with an IOException.
+     */
     public static byte[] file2ByteArray(String fileName) throws IOException {
-        // The whole file is loaded into memory; the finally block closes the stream even when
-        // reading throws.
-        FileInputStream in = new FileInputStream(fileName);
-        try {
-            return readAll(in);
+        File file = new File(fileName);
+        // Opening first keeps the FileNotFoundException for a missing file; the finally block
+        // closes the stream even when reading throws.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to load: " + fileName + " (" + length + " bytes)");
+            }
+            byte[] data = new byte[(int) length];
+            int read = readFully(in, data);
+            if (read < data.length) {
+                // The file shrank after its length was taken; only the bytes really read are
+                // returned.
+                return Arrays.copyOf(data, read);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // The file grew after its length was taken, or its length was reported as too small;
+            // the rest is read to its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+            out.write(data, 0, data.length);
+            out.write(next);
+            byte[] rest = readAll(in);
+            out.write(rest, 0, rest.length);
+            return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
-    /** The file's MD5 as lower-case hex. */
+    /**
+     * The file's MD5 as lower-case hex. The file is read in chunks and fed to the digest, so its
+     * size does not matter for memory.
+     */
     public static String getMD5Checksum(String fileName) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(file2ByteArray(fileName))) {
+        return toHex(digestFile(fileName, "MD5"));
+    }
+
+    /** The digest of the file's content with the given algorithm, read in chunks. */
+    private static byte[] digestFile(String fileName, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    /** Lower-case hex of the bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xff turns the signed byte into 0 to 255, so -1 prints as "ff", not a
             // sign-extended value.
             hex.append(String.format("%02x", b & 0xff));
@@ -146,9 +206,22 @@
         return hex.toString();
     }
 
+    /** Reads until the array is full or the stream ends, and returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n == -1) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
